When a timed road status runs out, the marker goes on showing the remaining time from its last update, so an ended status still looks active. Once the countdown ends, the marker should say that the information has expired, keeping the description of the event where possible.

While a countdown runs, onTick puts the formatted remaining time into tv_title. onFinish then clears timer and countdownTitle but does not touch the text, so tv_title keeps whatever the last tick wrote. With a time of 5000 and the title "此处发生交通事故，预计%s后失效", the marker ends on a sentence saying that the accident notice will lapse in about a second or less, and it stays there. I know that the activities creating this view pass null as the listener to showStatus, so nothing on their side learns that the text needs replacing. The view has to do this itself.

The first statement of onFinish will therefore set tv_title from a small private function, expiredText, which derives the final wording from the title. Coming first, it leaves anything that runs later in onFinish free to put up another text. One fixed sentence for every status would be simpler, but it would discard the useful part, namely what was reported at this spot. Passing a second text alongside each title would mean widening startCountdown and remembering one more value for a resumed countdown, which is too much for a wording fix.

The accident title above will end as "此处发生交通事故，信息已失效", because everything before "，预计%s" is kept. A title without a placeholder, such as "此处为特殊路况", has no stale time but still looks active, so it gets the same ending appended. A title like "距离哭完预计还有%s" makes no sense without its time, so it falls back to "此处路况信息已失效". The wording during the countdown stays as it is, since onTick is unchanged.

A test should let a short countdown finish for each of these three title shapes and check the exact final text, including that no "%s" is left in it. A duration of 0 deserves a case too, because CountDownTimer then goes straight to onFinish, and the expired text should be what remains. If the map draws the marker as a static image, the new text will probably appear only when it is redrawn, and that still has to be checked.

@@ -90,6 +90,8 @@
             }
 
             override fun onFinish() {
+                // Without this the marker would keep the remaining time of the last tick.
+                tv_title.text = expiredText(title)
                 // Clearing the title keeps onAttachedToWindow from restarting a finished
                 // countdown.
                 timer = null
@@ -98,6 +100,19 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Text for a countdown that has run out. The description of the event is kept where the title
+     * has one: "此处发生交通事故，预计%s后失效" becomes "此处发生交通事故，信息已失效".
+     */
+    private fun expiredText(title: String): String {
+        return when {
+            "，预计%s" in title -> title.substringBefore("，预计%s") + "，信息已失效"
+            // The rest of such a title means nothing without its time.
+            "%s" in title -> "此处路况信息已失效"
+            else -> title + "，信息已失效"
+        }
     }
 
     /**
